The splash screen tests only look at the state six seconds in, so they cannot tell a delay of six seconds from a shorter one. They also never check that the delayed step runs just once. The cancel-on-leave case is covered only for a logged-out user, even though the logged-in branch is the one that moves the user to another screen. I want the suite to pin down three things: nothing happens before the full six seconds, nothing repeats afterwards, and a logged-in user who leaves early is never sent to the dashboard.

Every test builds the splash and then calls idleFor with Duration.ofSeconds(6) on the main looper before checking the delayed outcome. In the logged-out test, the only check made before the clock moves is that button_layout starts GONE. The suite therefore proves the delayed step has run by six seconds, but not that it waited. If the delay in the activity shrank to one second, or to zero, all three tests would still pass. The header comment promises behaviour "after six seconds", and nothing enforces the lower edge of that.

The upper edge is also open. Once the logged-out test reads the permission intent, and the logged-in test reads the dashboard intent, neither looks at the queue again. A Runnable that re-posts itself, or a delayed step posted twice (from onCreate and onResume, say), would start a second permission request or a second dashboard and go unnoticed. A second NewDashboard with CLEAR_TASK is the kind of thing a user would see as a flicker or a doubled back stack.

The third gap is in the early-leave test. It builds a controller, clicks exist_user, consumes the resulting intent, destroys the activity, advances six seconds and asserts that nothing else started. It never sets a login state, so it only exercises the logged-out branch. The logged-in branch is the one that navigates away by itself. If the activity cancels its pending callback only on some paths, or if the logged-in path is reached through a different handler, a destroyed splash could still launch the dashboard, and the header's claim that leaving early "must stop the delayed step from starting anything" would be only half tested.

I considered tightening the existing logged-out test by splitting its single idleFor into two steps. That would change a test that now reads cleanly as "after six seconds the buttons appear". I prefer a separate test for the boundary: idle for Duration.ofMillis(5999), assert that button_layout is still GONE and that getNextStartedActivity returns null, then idle one more millisecond and assert that the buttons are VISIBLE and the REQUEST_PERMISSIONS intent is there. Setup does not move the main looper clock, so the delay is measured from creation. The 5999 plus 1 split then lands exactly on six seconds, and the test fails both if the delay gets shorter and if it grows past six seconds.

Take a logged-out splash as an example. Today, after idleFor of six seconds, the buttons are VISIBLE and the next started intent has action "android.content.pm.action.REQUEST_PERMISSIONS", and that is as far as the check goes. In the new boundary test, at 5999 ms the visibility is still View.GONE and the started-activity queue is empty. At 6000 ms the visibility is View.VISIBLE and the permission intent appears. If the activity used a delay of 3000 ms, the assertion at 5999 ms would see VISIBLE and fail, where the current suite passes.

For the run-once property I extend the two existing branch tests rather than write new ones, because they already leave the activity just past the delay with the started intent consumed. Each gets another six-second idleFor followed by assertNull on getNextStartedActivity. In the logged-in case, the shadow today hands back the NewDashboard intent, and after the extra six seconds the next call must return null. A re-posting callback would return a second NewDashboard intent there and fail. These additions only tighten the tests. Every assertion that was already there stays as it is.

The new early-leave test mirrors the existing one for the logged-in path. It stores "LogIn" through UserInfo.setLogoutstate before building, as the dashboard test does, then runs setup, pause, stop and destroy on the controller and advances six seconds. It asserts that no activity was started. There is deliberately no click in it, so the only thing that could start an activity is the delayed check itself, and the null result says exactly that the dashboard start was cancelled.

Preferences are reset between Robolectric tests, so the "LogIn" state written in one test does not leak into the logged-out tests. The boundary test relies on that default, as the first test already does. No new imports are needed: Duration, assertNull, ActivityController, UserInfo and RuntimeEnvironment are all imported already, and Duration.ofMillis comes from the same class as ofSeconds.

Finally, the header comment describes what the suite checks, so it has to cover the new guarantees. It now says that nothing may happen a moment before the six seconds are up, that the delayed step runs only once, and that leaving early cancels the step for logged-in and logged-out users alike. The sentence about advancing Robolectric's main looper clock stays true for every test, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's delayed branch: after six seconds a logged-out user sees the new and
  * existing user buttons and a permission request, while a logged-in user is sent to NewDashboard.
- * Leaving the splash before the delay must stop the delayed step from starting anything. Each test
- * advances Robolectric's main looper clock to fire the delay.
+ * Nothing may happen a moment before the six seconds are up, and the delayed step runs only once.
+ * Leaving the splash before the delay must stop the delayed step from starting anything, whether
+ * the user is logged in or out. Each test advances Robolectric's main looper clock to fire the
+ * delay.
  */
 package com.obverio.autoplayvideosample.activity;
 
@@ -46,6 +48,29 @@
         // Activity.requestPermissions starts an intent with this action, so its presence shows
         // that permissions were requested.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Running the clock on for another six seconds starts nothing further, so the delayed
+        // step is posted once and does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserSeesNothingChangeUntilTheFullSixSecondsHavePassed() {
+        Splash_new splash = Robolectric.setupActivity(Splash_new.class);
+        View buttons = splash.findViewById(R.id.button_layout);
+
+        // One millisecond short of the delay, the delayed step must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond brings the clock to exactly six seconds, which fires the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -64,6 +89,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The logged-in branch never shows the buttons.
         assertEquals(View.GONE, splash.findViewById(R.id.button_layout).getVisibility());
+
+        // A second six seconds starts no second dashboard, so the delayed check runs only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +114,20 @@
         // finished activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInUserWhoLeavesEarlyIsNotSentToTheDashboard() {
+        // The test above leaves early as a logged-out user; the logged-in branch starts the
+        // dashboard on its own, and leaving early must cancel that as well.
+        new UserInfo(RuntimeEnvironment.getApplication()).setLogoutstate("LogIn");
+        ActivityController<Splash_new> controller = Robolectric.buildActivity(Splash_new.class).setup();
+        Splash_new splash = controller.get();
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // No click happened, so null means the delayed check never started the dashboard for
+        // the destroyed splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
